Tapping a row in the favourite-questions list can hand the click listener a position that is not a valid index into the subject list. Right after the list is reloaded, or while a row is being removed, RecyclerView reports no position for the row, and the adapter passes that -1 on unchanged. Because the list is shared by reference, a tap can also arrive after the list has shrunk but before the adapter has been told. Listeners then index past the list and crash. Such taps should be dropped, so every reported position names an existing subject.

The adapter binds each row in onBindViewHolder and attaches a click listener to the row's itemView at that point. When the user taps, the lambda checks that onRecylerViewClickListner is not null and then calls onItemClcikListener with holder.getAdapterPosition(). The comment next to that call says the position matches the current list even after rows shift. That is only half true. getAdapterPosition follows moves and insertions, but it is not guaranteed to return an index that exists.

There are two concrete ways it fails. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has been invalidated and no layout has run yet. That happens after notifyDataSetChanged until the next layout pass, and also for a holder whose item was just removed and is animating out. Second, the adapter keeps myQuestions by reference rather than copying it. The owning fragment can therefore clear and refill that list before it calls notify. During that gap, RecyclerView still reports the old positions against a list that may now be shorter.

The fragment builds this adapter with its own myQuestions list and registers itself as the listener. It also reloads the favourites in onActivityResult when the request code is REQUEST_FOR_ACTIVITY_CODE. So the reload-then-notify sequence is exactly the situation this screen goes through, for example on returning from the question activity. The fragment's onItemClcikListener probably looks up the tapped entry by position and starts an activity for it. If so, -1 or an index past the end will throw an IndexOutOfBoundsException inside a click handler.

Two examples make this concrete. Suppose three subjects are shown and the fragment reloads and calls notifyDataSetChanged. If the user taps the middle row before the next layout, the lambda today passes (view, -1) to the listener. With the fix, nothing is dispatched and the tap is simply lost, which is harmless because the row is about to be rebound. Now suppose instead that the list is refilled in place with two entries while the third row, adapter position 2, is still on screen. A tap there passes 2 today, and get(2) on a list of size 2 fails. With the fix, 2 is not less than myQuestions.size(), which is 2, so the tap is dropped.

I want the check in one place inside the adapter rather than in every listener. The adapter is what produces the position, and it is the only class that can compare it against the list it actually binds from. I will add a small private method that takes the view and the position. It returns early when onRecylerViewClickListner is null, as today. It also returns early when the position is negative or not below myQuestions.size(). Otherwise it forwards to onItemClcikListener. The click lambda in onBindViewHolder then just calls that method with holder.getAdapterPosition(). Testing for any negative value instead of comparing with NO_POSITION alone costs nothing and covers the whole invalid range.

I considered moving the listener into onCreateViewHolder so it is attached once per holder instead of on every bind. That would not change which positions are reported, because both versions read the position at click time. It would only reshuffle code, so I am leaving the binding where it is. I also considered having the adapter clamp the position or fall back to the bound position captured at bind time. Either would report a row the user may not have meant, which is worse than ignoring one tap during a reload.

Several comments become inaccurate and need correcting. The header says the adapter reports a tapped row's position. It should now say it reports the position only while that position still names an entry of the shared list. The field comment says clicks are ignored when the listener is null, and it should also mention taps without a valid position. The listener interface has no documentation at all, so I will state its contract there: the position is always a valid index into the list the adapter was built with. That is what implementers will rely on. The inline comment in onBindViewHolder also needs rewording, since the position can still be stale and is now filtered downstream.

Nothing else changes for callers. The constructor, setOnRecylerViewClickListner, the interface name and method signature, and REQUEST_FOR_ACTIVITY_CODE with its value of 101 all stay as they are. The fragment's startActivityForResult and onActivityResult code and the existing fragment test therefore compile and behave the same. Valid taps still reach the listener with the same view and the same position as before. The only visible difference is that invalid ones no longer arrive.

The edge cases are an empty list, where no rows exist so no taps happen, and a listener that is never set, which still ignores clicks. The boundary is the last row: position size - 1 passes, and position size is rejected. There is also a null listener combined with an invalid position, where the null check simply wins.

A unit test should build the adapter over a small list and register a recording listener. It should then drive the click path with -1, with a position equal to the list size, and with a valid index. Only the valid index should be recorded, with its exact value. A second case should shrink the shared list after construction and confirm that a formerly valid position is now dropped. That pins down that the check reads the current size rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Fills row_my_question with a subject name and an icon that Glide loads from getImage. It reports
- * a tapped row's position to an optional listener that is set after construction. The subject list
- * is held by reference, not copied.
+ * a tapped row's position to an optional listener that is set after construction, but only while
+ * that position still names an entry of the subject list. The subject list is held by reference,
+ * not copied, so it may change before RecyclerView has been told about it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -33,10 +34,16 @@
     private final Context context;
     private final ArrayList<LstResult> myQuestions;
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. Taps on rows without a valid position are ignored
+     * as well.
      */
     private onRecylerViewClickListner onRecylerViewClickListner;
 
+    /**
+     * Told about taps on rows. The position passed in is always a valid index into the list the
+     * adapter was built with, at the moment of the tap; taps that arrive while a row has no
+     * position, or whose position lies past the end of the list, are not reported.
+     */
     public interface onRecylerViewClickListner {
         void onItemClcikListener(View view, int position);
     }
@@ -64,17 +71,32 @@
         // old one.
         Glide.with(context).load(lstResult.getImage()).into(holder.imgSubject);
         holder.itemView.setOnClickListener(view -> {
-            if (onRecylerViewClickListner != null) {
-                // The position is taken at click time, so it matches the current list even after
-                // rows shift.
-                onRecylerViewClickListner.onItemClcikListener(view, holder.getAdapterPosition());
-            }
+            // The position is taken at click time, so it follows rows that have shifted since this
+            // bind. It can still be NO_POSITION or past the end of a list that has just shrunk;
+            // dispatchClick drops such taps.
+            dispatchClick(view, holder.getAdapterPosition());
         });
     }
 
     @Override
     public int getItemCount() {
         return myQuestions.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, but only for a position that still names an entry of
+     * myQuestions. getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed and
+     * for every row after notifyDataSetChanged until the next layout, and because the list is
+     * shared, it may already be shorter than RecyclerView believes when the tap arrives.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onRecylerViewClickListner == null) {
+            return;
+        }
+        if (position < 0 || position >= myQuestions.size()) {
+            return;
+        }
+        onRecylerViewClickListner.onItemClcikListener(view, position);
     }
 
     /**
